The auto-sync tooltip shows the next and last sync of a device only as bare dates in the configured display time zone. To see how soon a sync is due, or how stale the last one is, the user has to do the sum in their head, and a next run that has already passed looks like any other. After each date, the tooltip should also say how far away it is, in days, hours and minutes, with past and future clearly distinguished and readable in every language. An overdue next run should stand out. Missing dates keep their "--".

The tooltip code takes the next and last sync dates of a device, runs each through a short date-and-time formatter, and falls back to "--" when there is no date. Nothing in those lines ever looks at the current time. The result is correct but passive: it says when something happens and leaves the reader to work out what that means now.

That sum is harder than it looks, because the formatter is set to Global.getDisplayTimeZone. If that zone differs from the one on the user's desktop clock, comparing the tooltip with the clock gives a wrong answer by whole hours. A distance between two instants has no zone, so printing it next to the date removes the trap without touching how the date itself is shown.

The second gap is the overdue case. A next run that lies in the past probably means the scheduler has not fired, for example because the application was closed at the time. At present it is rendered exactly like a run that is due tomorrow. For a column that exists to tell people about sync state, that is the case most worth noticing.

I want to keep the absolute date and append the distance in brackets, instead of replacing the date. The date is what a user compares with a log or a schedule, and the distance is what they need at a glance. Keeping both in the same value also means the templates keep their argument counts: TOOLTIP_TEMPLATE still takes six, and the error variant still takes eight. An extra table row per distance would change both and make a small tooltip taller for little gain.

The wording needs care because the labels are translated. Phrases such as "in two hours" or "three days ago" would need new entries in every language's resources, and the word order differs between languages. I avoid this with a sign and unit symbols: plus for the future, minus for the past, and d, h and min for the units. Those symbols are widely understood, so they can be constants in the class. The comment on updateLanguage says every text comes from ResourceTool, which stops being quite true, so it has to say that the labels do and that the symbols are the same in every language. The method body can stay empty.

For precision, I use at most the two largest units. A last sync from weeks ago does not need minutes, while one due this afternoon does. So days are paired with hours, hours with minutes, and anything shorter is minutes alone. A second unit of zero is left out, so exactly two hours ahead reads "+2 h" and not "+2 h 0 min".

Take a device whose next run is 2 hours and 15 minutes ahead. The present lines give only the formatted date, say "12.03.24 12:15" in a German locale. With the new lines the distance is 8100000 milliseconds, which is 135 minutes, so days is 0, hours is 2 and the remainder is 15. The value becomes "12.03.24 12:15 (+2 h 15 min)".

Now take a next run that was due 25 hours and 30 minutes ago. Today it again shows as just a date. In the new code the distance is minus 1530 minutes; the absolute value splits into 1 day and 1 hour, and the 30 minutes fall away because days are present. The value ends in "(-1 d 1 h)" and, being a next run in the past, is wrapped in bold tags. The tooltip is already HTML and uses bold for the plan name, so this needs no new kind of markup.

The boundary around now deserves a decision. TimeUnit.toMinutes truncates towards zero, so anything less than a full minute away on either side becomes 0. A sign on zero would be noise, so that case prints "0 min" plainly. I base the overdue check on the same truncated minutes: a run that is 59999 milliseconds late is not yet overdue and shows "0 min", while one that is 60000 milliseconds late shows "-1 min" in bold. The text and the emphasis can therefore never disagree, and a sync that is just starting does not flash as a problem.

Only the next run gets the emphasis. A last run is in the past by nature, so bold there would mean nothing. If a last run ever lies in the future, because a clock was set back, it simply shows a plus sign, which is an honest hint that something is odd.

I read the current time once per tooltip and pass it to both values. Two separate reads could straddle a minute boundary and give distances that do not fit together. The distance is fixed when the text is built, so a tooltip left open will not count down. That is fine as long as the table asks for the text when the mouse arrives, which it probably does; it still has to be checked that nobody keeps the string for longer.

A missing date must keep yielding "--" with no brackets after it, since there is nothing to measure. Both values currently repeat the same null check around the same format call, and adding the distance to each copy would double the duplication. One helper that takes the formatter, the date and the current time covers both rows and holds the placeholder in a single place. The overdue check has to tolerate a missing date as well, because a device may have no next sync.

The calculation itself goes into a static method that takes milliseconds and returns text, with package visibility. That lets a test call it directly without a DeviceConfig or a controllable clock. The program creates this class with just a DeviceConfig, and I have no reason to alter the constructor: there is no setting involved, and the feature is simply on.

A test should pin the steps: 0 and plus or minus 59999 milliseconds give "0 min", 60000 gives "+1 min", 59 minutes stays in minutes, 60 minutes gives "+1 h", 23 hours 59 minutes still shows minutes, and 24 hours gives "+1 d". The negative counterparts should differ only in sign. On the tooltip itself, a next sync well in the past should be bold, a last sync equally old should not, and null dates should still show "--". A day here is always 24 hours, so across a daylight saving change the distance counts elapsed time and not calendar days, which is what someone waiting for a sync wants.

@@ -1,7 +1,8 @@
 /*
  * Supplies a narrow device-status column that shows each device's auto-sync state from
  * DeviceConfig. getStatus gives a cell value, getStatusText a readable label and getTooltip an
- * HTML summary. Each one first looks up the device's schedule, and a missing schedule means
+ * HTML summary, in which each sync date is followed by its distance from the current time. Each
+ * of the three first looks up the device's schedule, and a missing schedule means
  * auto-sync is not set up for that device. When DeviceConfig holds a last error for the device,
  * the error takes the place of the schedule name. The cells and the header each get a new
  * AutoSyncStatusTableCellRenderer.
@@ -17,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -28,7 +30,8 @@
 	public static final String STRING_ROW = "  <tr><td>%s</td><td>%s</td></tr>";
 	/**
 	 * The template is a title line plus two rows, so String.format needs six arguments: the plan
-	 * label and name, then the next-run pair and the last-run pair.
+	 * label and name, then the next-run pair and the last-run pair. A run value is a date with its
+	 * distance from the current time, or NO_DATE.
 	 */
 	private static final String TOOLTIP_TEMPLATE = "<html>%s: <b>%s</b><br><table>" + STRING_ROW + STRING_ROW + "</table>";
 
@@ -42,6 +45,29 @@
 	 * neither grow nor shrink.
 	 */
 	private static final Integer MIN_MAX_WIDTH = Integer.valueOf(16);
+
+	/**
+	 * The placeholder when DeviceConfig has no next or last sync date for the device.
+	 */
+	private static final String NO_DATE = "--";
+
+	/**
+	 * The value of a run row: the formatted date, then the distance from the current time.
+	 */
+	private static final String RUN_TEMPLATE = "%s (%s)";
+
+	/**
+	 * Wraps the value of a next run that has already passed, so that it stands out.
+	 */
+	private static final String OVERDUE_TEMPLATE = "<b>%s</b>";
+
+	/**
+	 * The unit symbols are the same in every language, so they are not looked up in ResourceTool.
+	 */
+	private static final String UNIT_DAYS = " d";
+	private static final String UNIT_HOURS = " h";
+	private static final String UNIT_MINUTES = " min";
+
 	private final DeviceConfig m_DeviceConfig;
 
 	public AutoSyncDeviceStatus(DeviceConfig deviceConfig)
@@ -128,17 +154,14 @@
 			// both sync dates are shown in that zone.
 			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 			format.setTimeZone(Global.getDisplayTimeZone());
-			// "--" is the placeholder when DeviceConfig has no next or last sync date for the
-			// device.
-			String nextRun = "--";
-			String lastRun = "--";
-			if (nextRunDate != null)
-			{
-				nextRun = format.format(nextRunDate);
-			}
-			if (lastRunDate != null)
-			{
-				lastRun = format.format(lastRunDate);
+			// The current time is read only once, so both distances refer to the same moment.
+			long now = System.currentTimeMillis();
+			String nextRun = formatRun(format, nextRunDate, now);
+			String lastRun = formatRun(format, lastRunDate, now);
+			// Only the next run can be overdue, a last run always lies in the past.
+			if (isOverdue(nextRunDate, now))
+			{
+				nextRun = String.format(OVERDUE_TEMPLATE, nextRun);
 			}
 
 			if (lastError == null)
@@ -162,6 +185,80 @@
 		return retval;
 	}
 
+	/**
+	 * Gives the value of a run row: the formatted date followed by its distance from now, or
+	 * NO_DATE when there is no date.
+	 */
+	private static String formatRun(DateFormat format, Date runDate, long now)
+	{
+		String retval = NO_DATE;
+		if (runDate != null)
+		{
+			retval = String.format(RUN_TEMPLATE, format.format(runDate), formatDistance(runDate.getTime() - now));
+		}
+		return retval;
+	}
+
+	/**
+	 * A next run is overdue once it is at least one full minute late. This is the same rounding
+	 * as in formatDistance, so an overdue run always shows a minus sign.
+	 */
+	private static boolean isOverdue(Date nextRunDate, long now)
+	{
+		return nextRunDate != null && TimeUnit.MILLISECONDS.toMinutes(nextRunDate.getTime() - now) < 0;
+	}
+
+	/**
+	 * Formats a distance in milliseconds with its two largest units, for example "+2 h 15 min"
+	 * for the future and "-3 d 4 h" for the past. Less than a minute either way is "0 min".
+	 */
+	static String formatDistance(long distanceMillis)
+	{
+		// toMinutes truncates towards zero, so past and future are rounded alike.
+		long signedMinutes = TimeUnit.MILLISECONDS.toMinutes(distanceMillis);
+		long totalMinutes = Math.abs(signedMinutes);
+		long days = TimeUnit.MINUTES.toDays(totalMinutes);
+		long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+		long minutes = totalMinutes % 60;
+
+		String retval;
+		if (days > 0)
+		{
+			retval = joinUnits(days, UNIT_DAYS, hours, UNIT_HOURS);
+		}
+		else if (hours > 0)
+		{
+			retval = joinUnits(hours, UNIT_HOURS, minutes, UNIT_MINUTES);
+		}
+		else
+		{
+			retval = minutes + UNIT_MINUTES;
+		}
+
+		if (signedMinutes > 0)
+		{
+			retval = "+" + retval;
+		}
+		else if (signedMinutes < 0)
+		{
+			retval = "-" + retval;
+		}
+		return retval;
+	}
+
+	/**
+	 * Joins two units and leaves out the smaller one when it is zero.
+	 */
+	private static String joinUnits(long major, String majorUnit, long minor, String minorUnit)
+	{
+		String retval = major + majorUnit;
+		if (minor > 0)
+		{
+			retval += " " + minor + minorUnit;
+		}
+		return retval;
+	}
+
 	public Integer getMaxWidth()
 	{
 		return MIN_MAX_WIDTH;
@@ -173,7 +270,8 @@
 	}
 
 	/**
-	 * Nothing needs refreshing, because every text is fetched from ResourceTool on each call.
+	 * Nothing needs refreshing, because every label is fetched from ResourceTool on each call and
+	 * the unit symbols of the distances are the same in every language.
 	 */
 	public void updateLanguage()
 	{
